The page indicator ignores the RecyclerView's padding. In a padded list the active dot starts away from its page's dot and first slides backwards during a swipe, and the row can sit off-centre or inside the bottom padding. The dots should follow the padded content area, and unpadded lists should look as they do now.

onDrawOver treats the parent as if its items fill it from edge to edge. indicatorStartX is derived from the full parent.width, indicatorPosY is measured from the full parent.height, and progress is computed as if the first visible child rests at left 0. With padding, a resting child sits at paddingLeft, and the bottom space reserved for items lies above paddingBottom, so all three values refer to the wrong area.

The progress error is the most visible one. Take paddingLeft 200 and a child of width 680. At rest, left is 200, so the present expression passes -200 / 680, about -0.29, to the interpolator. The accelerate-decelerate curve is a cosine that is symmetric around 0, so the result is about 0.2 and the highlight rests a fifth of the way towards the next dot. As left falls from 200 to 0, progress drops back to 0, and only then does it grow. Measured from paddingLeft, the resting input is 0, and left -140 gives 340 / 680, which is 0.5, where the present code passes only about 0.21.

The row position needs the same correction. For a parent 1080 wide with paddingLeft 200, no right padding and a row width of 56, indicatorStartX is 512 today and becomes 612. Equal left and right padding cancels out, so that case does not move. With height 600, paddingBottom 40 and a bottomOffset of 90, indicatorPosY goes from 555 to 515. I could clamp negative progress to 0 instead, but that would only hide the resting error: the highlight would still start late. It would also freeze the highlight in a right-to-left list, where left grows during a swipe and the symmetric curve still yields a usable value.

With zero padding every expression reduces to its present value, so unpadded lists keep their drawing. The controllers that create PageIndicatorDecoration pass no arguments, and that stays valid; whether their lists have padding still has to be checked, because those rows may move. A test should draw with uneven horizontal padding plus bottom padding and pin down the circle centres at rest and halfway through a swipe, with an unpadded parent as the control. All three comments that describe this arithmetic have to change with it.

@@ -59,13 +59,14 @@
         val itemCount = parent.adapter?.itemCount ?: 0
         val totalLength = dotSize * itemCount
         // At density 2 with 3 items, each dot is 8 px, giving 24, plus 2 gaps of 16 px, giving 32,
-        // for a total width of 56. That width is subtracted from the parent width and halved to
-        // center the row.
+        // for a total width of 56. That width is subtracted from the parent width without its
+        // left and right padding, and halved to center the row between the paddings.
         val paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
-        // Vertical center of the reserved bottom strip.
-        val indicatorPosY = parent.height - bottomOffset / 2f
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val indicatorStartX = parent.paddingLeft + (contentWidth - indicatorTotalWidth) / 2f
+        // Vertical center of the reserved bottom strip, which lies above the bottom padding.
+        val indicatorPosY = parent.height - parent.paddingBottom - bottomOffset / 2f
 
         drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
         // The inactive dots are already drawn, so a non-linear layout manager or a missing visible
@@ -81,10 +82,11 @@
         val left = activeChild.left
         val width = activeChild.width
 
-        // Progress is the fraction of its width that the first visible child has scrolled off to
-        // the left, then eased. For example, left -540 at width 1080 gives 0.5, which the
-        // interpolator maps to 0.5.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
+        // Progress is the fraction of its width that the first visible child has scrolled left of
+        // its resting place at paddingLeft, then eased. For example, left -140 with paddingLeft
+        // 200 at width 680 gives 0.5, which the AccelerateDecelerateInterpolator maps to 0.5.
+        val scrolledDistance = parent.paddingLeft - left
+        val progress = interpolator.getInterpolation(scrolledDistance / width.toFloat())
         drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress)
     }
 
